A sticker group carries three image URLs: the list thumbnail (JSON key smallThumbUrl), the detail cover (stickyGroupThumbUrl) and the small icon (stickyGroupIcon). Each getter returns only its own field. When the server leaves one of them out or sends it blank, that view has nothing to load, even though another URL for the same artwork is present. In edit mode the sticker group row shows only a placeholder whenever the icon is missing. Each image getter should return a usable URL whenever any of the three is present. Parsing and saved data must stay as they are.

The model keeps three image URLs for a sticker group, and their Java names do not match the JSON keys. The key smallThumbUrl goes into the field thumbUrl, stickyGroupThumbUrl goes into detailThumbUrl, and stickyGroupIcon goes into smallThumbUrl. Each getter, getThumbUrl, getDetailThumbUrl and getSmallThumbUrl, returns its own field exactly as parsed. There is no link between them, so a group whose JSON lacks one key reports null for that getter, even when the other two fields hold images of the same artwork.

This shows up in the UI. I know the sticker group view holder picks getSmallThumbUrl in edit mode and getThumbUrl otherwise. The list adapter loads getThumbUrl into an image view with a placeholder and an error drawable. A group whose icon was never uploaded therefore shows the grey placeholder in edit mode. It shows its real thumbnail in normal mode. The data to draw it is on the object. The getter just does not use it.

The cause is in this class, not in the views. Every caller would have to repeat the same null-and-blank checks with the same order of preference, and they would drift apart. The model knows which three fields are variants of one picture, so it should decide the fallback once. I keep the change inside the getters and leave the fields, the @SerializedName annotations and the setters alone. Gson reads and writes fields directly and never calls these getters. The JSON the server sends, the shape of any cached copy, and what setSmallThumbUrl or setThumbUrl store all stay the same.

The order for each getter follows what the image is for. getSmallThumbUrl wants something small. It falls back first to the list thumbnail in thumbUrl, then to the detail cover. getThumbUrl falls back to the detail cover first, because that is the larger artwork and scales down better than the icon, and uses the icon last. getDetailThumbUrl falls back to thumbUrl, then to the icon. The rule behind all three is the same: prefer the closest size, and keep the icon as the last resort for the larger views.

I also want to decide what counts as missing. Null clearly does. A string of only whitespace is no more loadable than null, and servers do send such values, so I treat blank as missing too. I test this with a trim and a length check rather than anything clever.

When none of the three fields is usable, I return the getter's own field unchanged instead of normalising it to null. A group with stickyGroupIcon set to three spaces and the other two keys absent gives getSmallThumbUrl() equal to those three spaces today, and it still does afterwards. Callers that pass this to Glide get the error drawable exactly as now. The fallback can only turn a missing image into a present one. It never alters an answer in the case where nothing better exists.

Here is a concrete case. Take JSON with smallThumbUrl set to a.png and no stickyGroupIcon key. The field smallThumbUrl stays null. Under the present lines getSmallThumbUrl() returns null and the edit-mode row shows the placeholder. Under the new lines it returns a.png. getThumbUrl() returns a.png both before and after, because its own field is filled. A second case has stickyGroupThumbUrl set to c.png and both other keys absent. getThumbUrl() goes from null to c.png, getSmallThumbUrl() goes from null to c.png, and getDetailThumbUrl() stays c.png.

I considered filling the empty fields once after parsing, for example in a setter or a post-processing step. That would copy one URL into another field. The copy would then be serialised back out under a different key, which changes what a cached copy contains and could hide from a later check that the icon was never provided. Resolving the fallback at read time avoids all of that. I also considered a separate getter that does the fallback while the old getters stay raw. But the views already call the existing getters for exactly this purpose, so a new name would leave the visible problem in place until every caller was moved over.

One behavioural difference is worth checking. Code that reads getSmallThumbUrl and writes the result back through setSmallThumbUrl would now store the fallback value in the icon field. Nothing in the program seems to do that; the callers I know of only load images or show text. That still has to be confirmed, along with any place that treats a null icon as a signal rather than as a missing picture.

The logic goes into one private static helper that takes the primary value and the fallbacks in order. A second small helper decides whether a string holds a usable URL. Each getter becomes a single call with its own order. The existing field comment says getSmallThumbUrl returns the icon value, which stops being fully true, so I reword it to describe the fallback. The header comment gets one sentence saying that the three image getters stand in for one another.

A test should build the model the way the material shop test already does, with the no-argument constructor, and set the URLs through the setters. It should check that each getter prefers its own field when present and follows the stated order when its field is null. It should check that a whitespace-only value is skipped in favour of a real one. It should also check that when all three are null or blank, each getter returns its own raw field. A round trip through Gson should show that the serialised JSON still carries only the fields as set, with no copied values.

Nothing else in the class changes. getModelType, the local type handling, the id and name getters, and the purchase and ownership flags all keep their current behaviour.

@@ -1,7 +1,8 @@
 /*
  * Describes a sticker group as both a category, through its type name and type id, and a material,
  * through its material id, all drawn from stickyGroupName and stickyGroupId. Gson maps JSON keys
- * onto fields through @SerializedName. A local type field decides which ModelType code
+ * onto fields through @SerializedName; the three image getters stand in for one another when one
+ * URL is missing or blank. A local type field decides which ModelType code
  * getModelType reports. The selection flag is transient, so Gson skips it.
  */
 package com.elrebex.m_model.materialModel;
@@ -20,7 +21,8 @@
     /**
      * The JSON key smallThumbUrl lands in thumbUrl, stickyGroupThumbUrl lands in detailThumbUrl,
      * and stickyGroupIcon lands in smallThumbUrl, so the Java names do not match the keys;
-     * getSmallThumbUrl returns the icon value.
+     * getSmallThumbUrl returns the icon value. The fields always hold exactly what was parsed or
+     * set; only the getters fall back to the other two URLs when their own one is null or blank.
      */
     @SerializedName("smallThumbUrl")
     private String thumbUrl;
@@ -54,8 +56,12 @@
     private boolean isMine;
 
 
+    /**
+     * Returns the stickyGroupIcon value or, when it is null or blank, the smallThumbUrl value,
+     * then the stickyGroupThumbUrl value. If none is usable the icon field is returned as is.
+     */
     public String getSmallThumbUrl() {
-        return smallThumbUrl;
+        return pickUrl(smallThumbUrl, thumbUrl, detailThumbUrl);
     }
 
     public void setSmallThumbUrl(String smallThumbUrl) {
@@ -70,8 +76,12 @@
         isSelect = select;
     }
 
+    /**
+     * Returns the stickyGroupThumbUrl value or, when it is null or blank, the smallThumbUrl
+     * value, then the stickyGroupIcon value. If none is usable the detail field is returned as is.
+     */
     public String getDetailThumbUrl() {
-        return detailThumbUrl;
+        return pickUrl(detailThumbUrl, thumbUrl, smallThumbUrl);
     }
 
     public void setDetailThumbUrl(String detailThumbUrl) {
@@ -143,8 +153,12 @@
         return getStickyGroupId();
     }
 
+    /**
+     * Returns the smallThumbUrl value or, when it is null or blank, the stickyGroupThumbUrl
+     * value, then the stickyGroupIcon value. If none is usable the thumb field is returned as is.
+     */
     public String getThumbUrl() {
-        return thumbUrl;
+        return pickUrl(thumbUrl, detailThumbUrl, smallThumbUrl);
     }
 
     public void setThumbUrl(String thumbUrl) {
@@ -199,4 +213,25 @@
     public void setLocalType(int mLocalType) {
         this.mLocalType = mLocalType;
     }
+
+    /**
+     * Returns primary if it holds more than whitespace, otherwise the first such fallback in
+     * order. When none does, primary is returned unchanged, so a getter never swaps its own value
+     * for another one that is just as empty.
+     */
+    private static String pickUrl(String primary, String... fallbacks) {
+        if (hasUrl(primary)) {
+            return primary;
+        }
+        for (String fallback : fallbacks) {
+            if (hasUrl(fallback)) {
+                return fallback;
+            }
+        }
+        return primary;
+    }
+
+    private static boolean hasUrl(String url) {
+        return url != null && url.trim().length() > 0;
+    }
 }
